The decoder returns a pair as soon as each of the four value sets has something in it and the range checks pass, even when only a handful of entries back that result. It then nulls out every disagreeing entry in the shared pairs array, so a weak guess destroys the data a later attempt could have used. Callers need a way to require a minimum number of agreeing entries before a pair is accepted. When that minimum is not met, the decoder should return null and leave the array untouched. The default must keep today's behaviour.

Today decodePair walks the pairs array once. It sorts each non-null entry into one of three groups by its rank modulo 3, with the rank shifted by 2 when isLeft is false, and feeds four ValueSet instances from those groups. If every set is filled, the first value of valueSet is at least 1, and the first values of valueSet2 and valueSet3 sum to between 3 and 90, it builds a DataPair. It then calls removeIncompatible on the same array and returns the pair. Nothing in that path asks how many entries actually agree with the result. One entry per group is enough to produce a pair, and removeIncompatible runs immediately afterwards, so every entry that disagrees is nulled in place.

That ordering is the real weakness. If the caller wants to reject thinly supported results, it can only find out after the array has already been mutated, and the discarded entries cannot be brought back. The check has to happen before removeIncompatible runs, which means the decoder itself must be able to count agreeing entries without writing to the array.

The compatibility rule is currently buried inside removeIncompatible as an if/else tree that assigns null directly. I plan to lift that rule into a non-mutating isCompatible(entry, result) method. It applies the same tests. An entry whose rank is above the result's rank is incompatible. Otherwise, after the right-side shift of 2, group 0 must match offset as (value % 30) * 3 + 1. Group 1 must match quotient as (value % 30) / 3 and the result's value field as (value % 30) % 3. Group 2 must match checksum as (value % 30) + 1. Any other remainder is compatible, which keeps the current behaviour for entries whose remainder is none of 0, 1 or 2, since the old tree left those alone. removeIncompatible then becomes a short loop that nulls each non-null entry for which isCompatible is false, with the same outcome as before. A new countCompatible method counts non-null entries that pass the same test.

I considered a variant that runs removeIncompatible first and counts the survivors. It would be simpler, but it would still wreck the array on rejection, which is exactly what the task wants to avoid. I also considered copying the array, pruning the copy and swapping it in, but that would change which array object the decoder holds. Counting with a pure predicate costs one extra pass over a small array and leaves the data alone.

The option itself is an int field, minSupport, with a setter and a getter. It defaults to 0. Since countCompatible never returns a negative number, the new check count < minSupport can never fail at the default, so every current caller gets exactly the results and array mutations it gets now. The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave like 0, but it almost certainly means a caller mistake. I do not add a constructor parameter, because the existing two-argument constructor must keep working unchanged and a setter avoids multiplying constructors.

In decodePair, the support check sits after the range checks and the DataPair construction, and before removeIncompatible. If the count falls short, the method returns null and never touches the array. Otherwise it proceeds as today. The existing comment about the range checks stays true, and I add a sentence saying the minimum is checked before anything is removed. The header comment also says that removeIncompatible always nulls out disagreeing entries once a result exists, so it needs the same qualification.

Here is a concrete case on the left side with three entries. Rank 0 with value 10 gives 10 % 30 = 10 in group 0, which puts 31 into valueSet2. Rank 1 with value 47 gives 17 in group 1, which puts 5 into valueSet4 and 2 into valueSet3. Rank 2 with value 4 gives 4 in group 2, which puts 5 into valueSet. The checks pass: 5 is at least 1, and 31 + 2 = 33 lies between 3 and 90. Today the decoder builds the pair, prunes the array and returns it. With minSupport left at 0, the same thing happens. With minSupport set to 4, countCompatible can count at most three, since there are only three non-null entries. The decoder therefore returns null, and all three entries stay in the array for a later attempt.

A second case is a pair that is decoded while other entries disagree, for example a fourth entry in group 0 whose value yields a different offset. Only the first value of valueSet2 feeds the result. The extra entry never raises the count, but today it is nulled anyway. With a minimum set above the agreeing count, that entry now survives the rejected attempt.

Nothing outside this class needs to change. The only code that calls removeIncompatible is decodePair, and its signature and effect stay the same. The normalize call in decodePair already runs before any counting, on the same objects countCompatible later reads, so the counting sees the same values that filled the sets.

A test should pin down five things. At the default, the returned pair and the pruned array match today's results for a mixed array. With a minimum above the number of agreeing entries, the result is null and every array slot is unchanged, including the ones that disagree. With a minimum equal to the agreeing count, the pair is returned and pruning happens. Entries ranked above the result's rank must not be counted. A negative argument to the setter must throw.

@@ -3,16 +3,31 @@
  * its rank modulo 3, and the groups feed four value sets; on the right side, ranks are shifted by
  * 2 first. A result is built only when every set is filled and its first values pass range checks.
  * Then removeIncompatible nulls out, in that same array, each entry that disagrees with the
- * result.
+ * result. Callers may require, through setMinSupport, that at least a given number of entries agree
+ * with the result; when fewer do, no pair is decoded and the array is left untouched.
  */
 package unnamed;
 
 public final class RssLeftDecoder extends RssDecoder {
     public final boolean isLeft;
 
+    // Minimum number of non-null entries that must agree with a decoded pair; 0 disables the check.
+    private int minSupport;
+
     public RssLeftDecoder(Information information, boolean z) {
         super(information);
         this.isLeft = z;
+    }
+
+    public final int getMinSupport() {
+        return this.minSupport;
+    }
+
+    public final void setMinSupport(int minSupport) {
+        if (minSupport < 0) {
+            throw new IllegalArgumentException("minSupport must not be negative: " + minSupport);
+        }
+        this.minSupport = minSupport;
     }
 
     public final DataPair decodePair() {
@@ -30,9 +45,13 @@
             if (i >= length) {
                 // Every set must hold a value, the first of valueSet must be at least 1, and the
                 // first entries of valueSet2 and valueSet3 must sum to 3 through 90; otherwise no
-                // pair is decoded.
+                // pair is decoded. The minimum support is checked before anything is removed, so a
+                // rejected pair leaves the array as it was.
                 if (valueSet.toArray().length != 0 && valueSet2.toArray().length != 0 && valueSet3.toArray().length != 0 && valueSet4.toArray().length != 0 && valueSet.toArray()[0] >= 1 && valueSet2.toArray()[0] + valueSet3.toArray()[0] >= 3 && valueSet2.toArray()[0] + valueSet3.toArray()[0] <= 90) {
                     DataPair dataPair2 = new DataPair(valueSet.toArray()[0], valueSet2.toArray()[0], valueSet3.toArray()[0], valueSet4.toArray()[0], 0);
+                    if (countCompatible(dataPairArr, dataPair2) < this.minSupport) {
+                        return null;
+                    }
                     removeIncompatible(dataPairArr, dataPair2);
                     return dataPair2;
                 }
@@ -70,32 +89,41 @@
     public final void removeIncompatible(DataPair[] dataPairArr, DataPair dataPair) {
         for (int i = 0; i < dataPairArr.length; i++) {
             DataPair dataPair2 = dataPairArr[i];
-            if (dataPair2 != null) {
-                int i2 = dataPair2.value % 30;
-                int i3 = dataPair2.rank;
-                // Entries ranked above the result are dropped outright. The rest are recomputed as
-                // in decodePair and kept only if they match the result's field for their group.
-                if (i3 > dataPair.rank) {
-                    dataPairArr[i] = null;
-                } else {
-                    if (!this.isLeft) {
-                        i3 += 2;
-                    }
-                    int i4 = i3 % 3;
-                    if (i4 != 0) {
-                        if (i4 != 1) {
-                            if (i4 == 2 && i2 + 1 != dataPair.checksum) {
-                                dataPairArr[i] = null;
-                            }
-                        } else if (i2 / 3 != dataPair.quotient || i2 % 3 != dataPair.value) {
-                            dataPairArr[i] = null;
-                        }
-                    } else if ((i2 * 3) + 1 != dataPair.offset) {
-                        dataPairArr[i] = null;
-                    }
-                }
+            if (dataPair2 != null && !isCompatible(dataPair2, dataPair)) {
+                dataPairArr[i] = null;
             }
         }
+    }
+
+    public final int countCompatible(DataPair[] dataPairArr, DataPair dataPair) {
+        int count = 0;
+        for (DataPair dataPair2 : dataPairArr) {
+            if (dataPair2 != null && isCompatible(dataPair2, dataPair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isCompatible(DataPair dataPair2, DataPair dataPair) {
+        int i2 = dataPair2.value % 30;
+        int i3 = dataPair2.rank;
+        // Entries ranked above the result are incompatible outright. The rest are recomputed as in
+        // decodePair and agree only if they match the result's field for their group.
+        if (i3 > dataPair.rank) {
+            return false;
+        }
+        if (!this.isLeft) {
+            i3 += 2;
+        }
+        int i4 = i3 % 3;
+        if (i4 == 0) {
+            return (i2 * 3) + 1 == dataPair.offset;
+        }
+        if (i4 == 1) {
+            return i2 / 3 == dataPair.quotient && i2 % 3 == dataPair.value;
+        }
+        return i4 != 2 || i2 + 1 == dataPair.checksum;
     }
 
     @Override // unnamed.RssDecoder
